Banner revenue reporting on show is fragile and incomplete. The revenue string from the eCPM info goes straight through Double.parseDouble, so values such as "NaN", "Infinity" or a negative number reach both the revenue tracker and Adjust unchanged. Adjust never gets the ad network name, although the tracker does. And if either revenue call throws, the listener never hears that the banner was shown. The wanted outcome: only finite, non-negative revenue is reported. Adjust receives the network name, shown as "unknown" when it is missing, just as the ad unit is. A failure in revenue reporting never hides the show from the listener.

Today onAdShowed does everything inline. It casts the loaded ad to PAGBannerAd and walks down to the show eCPM info. It parses the revenue string inside a try/catch that turns any failure into 0.0, then calls AdRevenueTracker.trackRevenue. After that it builds an AdjustAdRevenue with revenue, currency, placement and unit, sends it, and only then calls listener.onShowed. The comments say plainly that the listener call runs only after the revenue calls return.

The parsing has a real hole. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity", and it accepts negative numbers. The catch only covers null and non-numeric strings. So a revenue string of "NaN" gives NaN, and the code passes NaN to the tracker and to setRevenue. "-1" gives -1.0, which goes out as negative revenue. Neither value means anything as impression revenue, and an aggregating backend would be skewed by them. I want these cases to count as 0.0, the same value the code already uses for unparsable or missing revenue. That keeps the existing "bad revenue means zero" convention instead of inventing a new one, such as skipping the report.

The second gap is that Adjust and the tracker get different pictures of the impression. The tracker receives adEcpmInfo.getAdnName() as the network. The Adjust object gets placement and unit but no network. AdjustAdRevenue already offers setAdRevenueNetwork in the library the file uses, so I can fill it in. The code already sends a null ad unit to Adjust as "unknown", so a null network name should get the same treatment. The tracker keeps receiving the raw values. I am not changing what goes to AdRevenueTracker beyond the revenue sanitising, because its stored data may depend on the current arguments.

The third problem is ordering under failure. If trackRevenue or Adjust.trackAdRevenue throws, the exception leaves onAdShowed before listener.onShowed runs. The banner is on screen, but the app is never told. The comment on the listener call reads as a guarantee that revenue has been sent first. It does not promise that the listener is skipped when sending fails. The intent is clearly that revenue goes first, not that revenue gates the notification. So I wrap the revenue reporting in a try/catch on Throwable, the same catch the file already uses around parseDouble. A failure is swallowed, and onShowed still fires afterwards. The order stays revenue first, listener second.

Structurally, I am pulling the reporting out of the nested ifs into two private helpers. parseShownRevenue is static and returns a sanitised double from the eCPM info. reportShownRevenue reads currency, unit, network name and placement once each and feeds both trackers. Today getCurrency, getAdUnit and getPlacement are each called twice, once per tracker. Reading them once guarantees that both reports describe the same values. The null checks on the banner, revenue info and show eCPM stay in onAdShowed as they are. When any of them is null, only onShowed fires, exactly as now. I am adding a private constant for the "unknown" fallback because it is now used in two places. It is private, so no other file can depend on it.

I considered putting the try/catch inside reportShownRevenue. Keeping it at the call site in onAdShowed makes it obvious, right next to the listener call, that the notification cannot be blocked. The helper itself stays a plain sequence of calls. I also considered separate try blocks so that a tracker failure still lets Adjust report. But that would change the order and the semantics of the revenue calls more than this task needs, so one guarded block is enough.

Two worked examples. First, revenue "0.5", currency "USD", ad unit "u1" and network "net". Today the tracker gets 0.5, "USD", "u1", "net", and Adjust gets 0.5 "USD" with unit "u1" and no network. Afterwards the tracker call is identical, and Adjust additionally gets network "net". Second, revenue "NaN" with a null ad unit and a null network. Today the tracker gets NaN and a null unit, and Adjust gets NaN with unit "unknown". Afterwards the tracker gets 0.0 and still the null unit, and Adjust gets 0.0 with unit "unknown" and network "unknown".

Edge cases. A revenue string of "-0" parses to -0.0. The check is `< 0`, which is false for -0.0, so -0.0 passes through; numerically that is still zero. "1e400" parses to Infinity and becomes 0.0. A null revenue string makes parseDouble throw a NullPointerException, which the catch turns into null and then 0.0, as before. Currency stays as reported, null included, because the current lines already pass it raw and I have no safe default to substitute.

The remaining comments have to follow the code. The header comment says onAdShowed sends revenue before notifying the listener. That is still true, but it should also say that a failed revenue call does not suppress the notification. The comment above the listener call needs the same correction. The old comments about the tracker argument order and the Adjust unit fallback move with the code into the helper. The note on unparsable revenue becomes the helper's doc comment.

A test should pin down several things. Revenue strings "NaN", "Infinity" and "-2" each reach trackRevenue and Adjust as 0.0, while "0.5" stays 0.5. A null network name shows up as "unknown" on the Adjust object, and the raw null still reaches the tracker. An exception thrown from the tracker still results in exactly one onShowed call with the placement argument and the adapter's ad unit id. The missing-eCPM path should still produce only onShowed.

@@ -2,7 +2,8 @@
  * Relays display and click events of a Pangle banner to an AdEventListener4 and reports the
  * banner's revenue when it is shown. Each listener call carries the placement string given to the
  * constructor and the adapter's ad unit id. Unlike the full-screen callbacks, it keeps no showing
- * flag and writes no event log. onAdShowed sends revenue before it notifies the listener.
+ * flag and writes no event log. onAdShowed sends revenue before it notifies the listener, and a
+ * failure while sending revenue does not keep the listener from hearing of the show.
  */
 package com.dortalor.sdk.ik_sdk.pangle;
 
@@ -29,12 +30,58 @@
      */
     public final String callback;
 
+    /** Sent to Adjust in place of a missing ad unit or network name. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public PangleBannerCallback(PagBannerAdapter controller, IKSdkBaseLoadedAd ad, String adKey, AdEventListener4 listener, String placement) {
         this.controller = controller;
         this.loadedAd = ad;
         this.adKey = adKey;
         this.listener = listener;
         this.callback = placement;
+    }
+
+    /**
+     * Reads the show revenue of the banner. Unparsable or missing revenue counts as 0, and so does
+     * a value that is negative, NaN or infinite, which parseDouble accepts without throwing.
+     * For example, "0.5" gives 0.5, while null, "abc", "NaN", "Infinity" and "-1" give 0.0.
+     */
+    private static double parseShownRevenue(PAGAdEcpmInfo adEcpmInfo) {
+        Double shownRevenue;
+        try {
+            shownRevenue = Double.parseDouble(adEcpmInfo.getRevenue());
+        } catch (Throwable th) {
+            shownRevenue = null;
+        }
+        if (shownRevenue == null || shownRevenue.isNaN() || shownRevenue.isInfinite() || shownRevenue < 0) {
+            return 0.0;
+        }
+        return shownRevenue.doubleValue();
+    }
+
+    private void reportShownRevenue(PAGAdEcpmInfo adEcpmInfo) {
+        PagBannerAdapter pagBannerAdapter = this.controller;
+        double revenueValue = parseShownRevenue(adEcpmInfo);
+        String currency = adEcpmInfo.getCurrency();
+        String adUnit = adEcpmInfo.getAdUnit();
+        String networkName = adEcpmInfo.getAdnName();
+        String placement = pagBannerAdapter.getPlacement();
+        // Here the adapter's ad unit id fills the tracker's first argument, and the
+        // placement comes from getPlacement().
+        AdRevenueTracker.trackRevenue(pagBannerAdapter.adUnitId, revenueValue,
+                currency,
+                adUnit,
+                networkName,
+                placement,
+                this.adKey);
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("publisher_sdk");
+        adjustAdRevenue.setRevenue(revenueValue, currency);
+        adjustAdRevenue.setAdRevenuePlacement(placement);
+        // A null ad unit or network is sent to Adjust as "unknown"; the tracker call above
+        // receives the raw values.
+        adjustAdRevenue.setAdRevenueUnit(adUnit == null ? UNKNOWN_VALUE : adUnit);
+        adjustAdRevenue.setAdRevenueNetwork(networkName == null ? UNKNOWN_VALUE : networkName);
+        Adjust.trackAdRevenue(adjustAdRevenue);
     }
 
     @Override
@@ -50,48 +97,25 @@
     @Override
     public final void onAdShowed() {
 
-        PagBannerAdapter pagBannerAdapter = this.controller;
         // Revenue needs the banner object, its revenue info and its show eCPM to be non-null; if
         // any of them is missing, only onShowed fires.
         PAGBannerAd pagBannerAd = (PAGBannerAd)loadedAd.getLoadedAd();
-        String callBackAdKey  = this.adKey;
         if(pagBannerAd != null) {
             PAGRevenueInfo revenueInfo = pagBannerAd.getPAGRevenueInfo();
             if(revenueInfo != null) {
                 PAGAdEcpmInfo adEcpmInfo = revenueInfo.getShowEcpm();
                 if(adEcpmInfo != null){
-                    // Unparsable or missing revenue counts as 0
-                    Double shownRevenue;
                     try {
-                        shownRevenue = Double.parseDouble(adEcpmInfo.getRevenue());
+                        reportShownRevenue(adEcpmInfo);
                     } catch (Throwable th) {
-                        shownRevenue = null;
+                        // A failing revenue call must not keep the show from the listener
                     }
-                    // For example, "0.5" gives 0.5; a null or non-numeric revenue string makes
-                    // parseDouble throw, so 0.0 is reported.
-                    double revenueValue = shownRevenue != null ? shownRevenue.doubleValue() : 0.0;
-                    // Here the adapter's ad unit id fills the tracker's first argument, and the
-                    // placement comes from getPlacement().
-                    AdRevenueTracker.trackRevenue(pagBannerAdapter.adUnitId, revenueValue,
-                            adEcpmInfo.getCurrency(),
-                            adEcpmInfo.getAdUnit(),
-                            adEcpmInfo.getAdnName(),
-                            pagBannerAdapter.getPlacement(),
-                            callBackAdKey);
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("publisher_sdk");
-                    adjustAdRevenue.setRevenue(revenueValue, adEcpmInfo.getCurrency());
-                    adjustAdRevenue.setAdRevenuePlacement(pagBannerAdapter.getPlacement());
-                    String adUnit = adEcpmInfo.getAdUnit();
-                    // A null ad unit is sent to Adjust as "unknown"; the tracker call above
-                    // receives the raw value.
-                    adjustAdRevenue.setAdRevenueUnit(adUnit == null ? "unknown" : adUnit);
-                    Adjust.trackAdRevenue(adjustAdRevenue);
                 }
             }
         }
 
-        // Runs only after the revenue calls return, so the listener learns of the show once
-        // revenue has been sent.
+        // Runs after the revenue calls return or fail, so the listener learns of the show once
+        // revenue has been attempted, and always hears of it.
         this.listener.onShowed(this.callback, this.controller.adUnitId);
 
     }
